When the time-limited template AD is closed, its WebView stays alive: the page's scripts and media keep running and the view keeps hold of the activity, and the reward timer is not tied to the dialog. Closing should fully stop the template and its timer.

Each show builds a full-screen, non-cancelable dialog holding a JavaScript-enabled WebView that loads the local index.html with the AD fields as query parameters. It then posts an anonymous runnable on a fresh main-looper Handler that sets mRewarded and reveals the close button after mTime seconds. The dismiss listener only reports "07", "08" when rewarded, and calls onVideoFinished. Nothing ever stops or destroys the WebView. A template with animations, timers or media keeps running after the dialog closes, and the WebView keeps its context, the activity, until it is garbage collected. Since the template is the whole AD here, that leftover work happens on every show.

The timer has a related gap. The runnable is anonymous, so the dismiss path cannot cancel it. The dialog is not cancelable and the close button stays hidden until the timer fires, so the normal flow always dismisses after time-up. If anything else dismisses the dialog first, though, the pending runnable still fires later and sets the shared mRewarded field. That field belongs to whatever show is current by then, so a later show could be marked rewarded early.

I keep one Handler and name the runnable before setting the dismiss listener, so the listener can remove it. The same listener detaches the WebView from the layout and destroys it. The post itself just reuses that handler and runnable. I considered checking dialog.isShowing() inside the runnable instead, but that leaves the runnable pinned to the dismissed dialog until it fires, and it does nothing for the WebView. The reporting order stays as it is: "07", then "08" if rewarded, then onVideoFinished.

Take time 15 and a user who taps close at 16 s. Today that reports "07" and "08" and calls onVideoFinished(…, true), and the template page keeps running in a detached WebView. After the change the same callbacks fire with the same flag, and the WebView is removed and destroyed first. With time 0 the runnable runs right away, and removing it on dismiss is a harmless no-op. A test should dismiss the dialog and check that the WebView is destroyed and the callbacks are unchanged. It should also dismiss before time-up and check that mRewarded stays false.

@@ -109,9 +109,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(layout);
         dialog.setCancelable(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeUp = () -> {
+            mRewarded = true;
+            close.setVisibility(View.VISIBLE);
+        };
         // Every dismiss reports "07"; "08" is reported only when rewarded, and then the listener
-        // gets the reward flag.
+        // gets the reward flag. The timer is cancelled and the WebView torn down so the template
+        // stops running once the dialog is gone.
         dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(timeUp);
+            layout.removeView(webView);
+            webView.destroy();
             reportEvent("07");
             if (mRewarded) {
                 reportEvent("08");
@@ -121,9 +130,6 @@
         dialog.show();
         reportEvent("05");
         mVideoEventListener.onVideoStarted(mOurBlockId, "Mobgi_YS");
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mRewarded = true;
-            close.setVisibility(View.VISIBLE);
-        }, mTime * 1000L);
+        handler.postDelayed(timeUp, mTime * 1000L);
     }
 }
